The item table can only be driven with the mouse. Clicking a cell marks the item or runs that cell's action, but a user who moves through the table with the keyboard cannot do either. Enter only moves the selection down a row, and Space does nothing useful. Pressing Enter or Space on the selected cell should behave exactly like clicking that cell, including sorted and filtered tables. When no row is selected, for example after the filter has cleared the selection, the keys should do nothing. Mouse clicks must keep working as they do now.

Right now everything a user can do to an item goes through the anonymous MouseAdapter in the constructor. It takes the view row and view column under the pointer and drops points outside the cells. It maps the view row to a model row with convertRowIndexToModel. It offers the cell to ActionUtils.toggleSelection with the view column. Only if that call declines does it run ActionUtils.runCellAction with the model column, the handler and the document name. Because all of this sits inside mouseClicked and uses the constructor's model and handler parameters, no other input path can reach it. A keyboard user who selects a row with the arrow keys has no way to trigger the cell. JTable's own bindings make Enter move to the next row and have no useful action for Space.

The fix has two parts. First, the click logic moves out of the listener into a private method that takes a view row and a view column. Second, the mouse and a key binding both call that method. For that to work the method needs the model and the handler. I store them in two final fields, dataTable and actionHandler, set right after super(model). I deliberately avoid the name model for the field so it cannot be confused with JTable's getModel or the constructor parameter. The mouse listener keeps its bounds check, where rowAtPoint and columnAtPoint return -1 outside the cells, and then calls activateCell. Everything after that check moves over unchanged, including the comment about view and model indices. toggleSelection still receives the view column and this table, and runCellAction still receives convertColumnIndexToModel(column).

I could copy the click body into a second listener, or add a KeyListener. Copying would duplicate the subtle view/model mapping, which is the part most likely to drift. A KeyListener would fight JTable's own key handling instead of taking part in it. Swing's InputMap and ActionMap are the intended mechanism. Putting Enter and Space into getInputMap(JComponent.WHEN_FOCUSED) means they are looked up before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map where the table UI installs its defaults. So the table's Enter-moves-down behaviour is replaced only while the table itself has focus. The action is registered under one action-map key held in a private constant, so both keystrokes share it.

The keyboard path has to decide which cell is meant. For the row I use getSelectedRow(), which is a view index and is -1 when nothing is selected. That matters because applyFilter(true, ...) calls clearSelection, as SPVFrame does. After that the keys must be inert rather than acting on a stale lead row. For the column I use the lead index of the column model's selection model. JTable.changeSelection updates that model on every click and arrow move even though the table only selects whole rows. If the lead column is negative, or not below getColumnCount() because the columns changed, the action returns without doing anything. In all other cases the row and column are the same kind of view indices that rowAtPoint and columnAtPoint produce, so activateCell treats both sources identically.

Here is a sorted table whose view row 0 holds model row 3. Suppose the user has arrowed to view row 0 with the lead column at view column 2 and presses Enter. Today the selection simply moves to view row 1 and nothing else happens. With the binding, activateCell(0, 2) runs, and toggleSelection receives (dataTable, this, 3, 2). If that returns false, runCellAction receives model row 3 and the model index of view column 2. That is exactly what a mouse click on the same cell produces today.

In a second case the toolbar filter has just been applied with clearSelection true and the user presses Space. getSelectedRow() is -1, so the action returns before any model access. Nothing is marked and no action runs.

There are a few edge cases. Space produces a KEY_TYPED event as well as the bound KEY_PRESSED. If a cell were editable, JTable's autostart editing could react to that typed event. The item cells are probably not editable, so this likely does not matter, but it should be checked. While a cell editor has focus the table itself does not, so the WHEN_FOCUSED bindings do not interfere with editing. The selection mode is still SINGLE_SELECTION, so the selected row and the lead row agree whenever something is selected.

No caller has to change. The constructor signature stays the same, applyFilter is untouched, and SPVFrame and FilterToolBar keep calling what they call today. The header comment and the class javadoc both say that a click marks an item or runs an action. I update both to mention Enter and Space.

A test should check several things. Enter and Space on a selected cell in a sorted table reach toggleSelection with the mapped model row and the view column. The cell action gets the model column when toggleSelection declines. With no selected row the keys reach neither call. A mouse click on the same cell still produces identical arguments.

@@ -1,19 +1,25 @@
 /*
  * Shows the items of a DataTable in a sortable, single-selection table and passes clicks and
  * toolbar filters to it. The constructor links the model back to this view and installs a
- * TableRowSorter. A click is first offered to ActionUtils.toggleSelection, and the cell's action
- * runs through the handler only when that call declines it. applyFilter parses the toolbar texts
+ * TableRowSorter. A click, or Enter or Space on the selected cell, is first offered to
+ * ActionUtils.toggleSelection, and the cell's action runs through the handler only when that call
+ * declines it. applyFilter parses the toolbar texts
  * once and installs a row filter built from them, so it has to be called again whenever the
  * toolbar changes.
  */
 package com.brabeza.spv;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.table.TableRowSorter;
@@ -22,13 +28,21 @@
 import com.brabeza.ResultListener;
 
 /**
- * The item table: a click marks an item or runs the action of its cell; the filter toolbar filters it.
+ * The item table: a click, or Enter or Space on the selected cell, marks an item or runs the action
+ * of its cell; the filter toolbar filters it.
  */
 public class TableView extends JTable {
+    /** Action map key shared by the Enter and Space bindings. */
+    private static final String ACTIVATE_CELL = "activateCell";
+
     private final TableRowSorter<DataTable> sorter;
+    private final DataTable dataTable;
+    private final ActionHandler actionHandler;
 
     public TableView(final DataTable model, final ActionHandler handler) {
         super(model);
+        dataTable = model;
+        actionHandler = handler;
         model.view = this;
         sorter = new TableRowSorter<DataTable>(model);
         setRowSorter(sorter);
@@ -46,16 +60,41 @@
                 if (row < 0 || column < 0) {
                     return;
                 }
-                // Sorting and filtering reorder the rows, so the view row is mapped to a model row
-                // before the model is read. toggleSelection still gets the view column, while the
-                // cell action gets the model column.
-                int modelRow = convertRowIndexToModel(row);
-                if (!ActionUtils.toggleSelection(model, TableView.this, modelRow, column)) {
-                    ActionUtils.runCellAction(model, modelRow, convertColumnIndexToModel(column), handler,
-                            SPVFrame.getDocument().getName());
-                }
+                activateCell(row, column);
             }
         });
+        // Enter and Space act on the selected row and the lead column just as a click on that cell
+        // does. They go into the WHEN_FOCUSED map so they win over the table's own bindings.
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_CELL);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_CELL);
+        getActionMap().put(ACTIVATE_CELL, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Both indices are view indices, like those of rowAtPoint and columnAtPoint. With
+                // no selected row, for example after applyFilter cleared it, nothing happens.
+                int row = getSelectedRow();
+                int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if (row < 0 || column < 0 || column >= getColumnCount()) {
+                    return;
+                }
+                activateCell(row, column);
+            }
+        });
+    }
+
+    /**
+     * Offers the cell at the given view row and view column to ActionUtils.toggleSelection and runs
+     * the cell's action through the handler when that call declines it.
+     */
+    private void activateCell(int row, int column) {
+        // Sorting and filtering reorder the rows, so the view row is mapped to a model row before
+        // the model is read. toggleSelection still gets the view column, while the cell action
+        // gets the model column.
+        int modelRow = convertRowIndexToModel(row);
+        if (!ActionUtils.toggleSelection(dataTable, this, modelRow, column)) {
+            ActionUtils.runCellAction(dataTable, modelRow, convertColumnIndexToModel(column), actionHandler,
+                    SPVFrame.getDocument().getName());
+        }
     }
 
     /** Shows only the items that pass every filter the toolbar holds. */
